All of the throwWrapped methods fail with the same text. A caller or log that shows only the message of the RuntimeException sees "java.lang.Exception: Failed", whichever of the eight methods was called, so the failures cannot be told apart without reading a stack trace.

The message of each RuntimeException should name the method that failed and still carry the "Failed" text. The exception type and the wrapped checked Exception should stay as they are. Callers will notice the new message text, so the comments should state what each method throws and with what message.

The eight throwWrapped methods, Break, Fault, Issue, Trouble, Problem, Glitch, Crash and Flaw, share one body. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but the caught exception. Nothing in that chain says which method it came from, except the frames of the stack trace.

The cause is the constructor in use. RuntimeException(Throwable) takes no message of its own and derives one from the cause's toString(). The cause is always a plain java.lang.Exception with the text "Failed", so the derived message is the same string in all eight places. The wrapping does its job of turning a checked exception into an unchecked one, but it adds no information on the way, and the catch block is the natural point to add some.

Take throwWrappedFault as an example. Today getMessage() on what the caller catches returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwWrappedCrash gives exactly the same two strings. With the method name put in front of the cause's message, the first call gives "throwWrappedFault: Failed" and the second "throwWrappedCrash: Failed". The toString() of the first becomes "java.lang.RuntimeException: throwWrappedFault: Failed".

I use the two-argument constructor, which takes a message and a cause. The cause has to be passed along explicitly, because a constructor with only a message would lose the link to the checked Exception and its stack trace. The comment in throwWrappedBreak promises that getCause() gives the Failed exception, and that promise has to hold in all eight methods. With both arguments supplied, getCause() returns the same caught object it returns now, and its own message is still "Failed".

I considered changing the text of the inner Exception instead, so that the derived message would differ by itself. That would work, but it alters the cause, and anyone who unwraps the exception and looks at the "Failed" text would get something else. The wrapper would also keep its "java.lang.Exception: " prefix, which is noise to a reader who wants to know what failed. Leaving the cause alone and giving the wrapper its own message is the smaller change for callers.

I build the text from e.getMessage() and not from a second literal "Failed". The wrapper then follows whatever the inner exception says, so the two cannot drift apart if the inner text is ever reworded. It also means the word "Failed" is still in the outer message, so a loose check that searches for it keeps matching. The inner exception is always created with a non-null text a line or two earlier, so the concatenation cannot end in "null".

A shared helper that takes a method name and an exception would remove some repetition. The header comment, though, says the routines are self-contained and that no method relies on another, and a helper would make that false for eight of them. The helper would also need the name passed in as a string, so each catch block would stay one line long and little would be saved. Reading the name from the stack trace at run time is possible too, but it is far heavier than a literal and harder to follow in such small methods.

The price of the literal is that a rename has to touch it as well. A refactoring tool may miss a method name inside a string, and the message would then point at a method that no longer exists. I accept that because the literal sits a few lines below the method's signature, and because the doc comment quotes the full message, which gives a second reminder. A test that compares the message with the method name would catch the slip.

The one visible difference for callers is the message string. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, since the string is the same for eight methods and so says very little, but it should be checked by searching for that text before this goes in. Code that catches RuntimeException, or that works on getCause(), is unaffected, and no method signature changes.

Because the message becomes something a caller can use, it should be written down. None of the eight methods has a doc comment today, and only throwWrappedBreak explains itself, through comments inside the body. I give each one a short description with a throws tag that states the exact message and the cause. In throwWrappedBreak I also extend the inner comment to say why the message is passed explicitly, since the shorter constructor looks equivalent and someone might otherwise simplify it back.

The header comment needs a small update too. It describes these methods as raising a checked Exception and rethrowing it wrapped in a RuntimeException, which remains true, but it is the summary people read first, so it should mention that the message names the method. Its claims that the class has no fields and that no method relies on another stay valid, because nothing shared is introduced.

A test should call each of the eight methods, catch the RuntimeException, and check three things: the message equals the method's own name followed by ": Failed", the cause is a java.lang.Exception whose message is "Failed", and the eight messages are all different. The last check matters most, because these bodies are near copies of each other and the likeliest mistake is a name pasted into the wrong method. The methods are package-private, so the test has to live in the same package. No timing or set-up is involved, since each call fails the same way every time.

@@ -1,8 +1,9 @@
 /*
  * Gathers small self-contained routines. Getters return a fresh Date for the current moment, and
  * static methods print Hello. Some methods read the system clock more than once and print which
- * way it moved. Others raise a checked Exception and rethrow it wrapped in a RuntimeException, and
- * the rest run an empty counting loop ten times. The class declares no fields, so no method relies
+ * way it moved. Others raise a checked Exception and rethrow it wrapped in a RuntimeException whose
+ * message names the method that failed, and the rest run an empty counting loop ten times.
+ * The class declares no fields, so no method relies
  * on another and they may be called in any order on any instance. Only the Date getters hand back
  * a value; the rest act only through printing or throwing.
  */
@@ -89,6 +90,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with an unchecked exception. The message is this method's name followed by the
+     * message of the checked Exception it wraps, so a log line that shows only the message still
+     * tells which of the throwWrapped methods failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedBreak: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedBreak() {
         // Never returns normally. The Exception thrown here is caught at once by the catch below.
         try {
@@ -96,8 +105,10 @@
         } catch (Exception e) {
             // Rethrowing as the unchecked RuntimeException is why the method needs no throws
             // clause. The caught Exception becomes the cause, so getCause() on what the caller
-            // catches gives the Failed exception with its stack trace.
-            throw new RuntimeException(e);
+            // catches gives the Failed exception with its stack trace. The message is passed
+            // explicitly because RuntimeException(Throwable) would use the cause's toString(),
+            // which is the same text in every one of the throwWrapped methods.
+            throw new RuntimeException("throwWrappedBreak: " + e.getMessage(), e);
         }
     }
 
@@ -117,11 +128,18 @@
         return d;
     }
 
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFault: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFault: " + e.getMessage(), e);
         }
     }
 
@@ -185,11 +203,18 @@
         }
     }
 
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedIssue: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue: " + e.getMessage(), e);
         }
     }
 
@@ -208,43 +233,78 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedTrouble: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedTrouble() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedTrouble: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedProblem: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedProblem: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedGlitch: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedGlitch: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedCrash: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedCrash: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message starts with this method's name, so the message alone tells which
+     * method failed.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFlaw: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwWrappedFlaw() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFlaw: " + e.getMessage(), e);
         }
     }
 
